When the order screen has several requests running at once, the loading indicator disappears as soon as the first one finishes, even though the others are still waiting for an answer. The user then sees a page that looks finished but is only partly filled, and may act on it too early.

The indicator should appear when the first request starts and go away only when the last running one has finished, whichever order they end in. This should hold for every request the order presenter makes, fetches and actions alike. A single request should behave as it does today.

Each of the eight request methods builds its own callback, and every callback treats the loading indicator as if it were alone. onStart calls showLoading on the view, and onFinish calls hideLoading on the view, each behind a getView check. Nothing in either place asks whether another request is still running. The view has one pair of methods for the indicator, so the callbacks all share one switch and the first to finish turns it off for the rest.

With one request at a time this is fine, which is why the weakness is easy to miss. The presenter, however, offers separate calls for the detail, the messages and the images of an order, and a screen that opens on an order probably fires more than one of them together. I have to infer that about the screens, but nothing in the presenter prevents it, and the callbacks should be right when it happens.

Take requestOrderDetail and requestOrderImages started back to back. Under the present lines the view gets showLoading, then showLoading again. Suppose the images answer first: their onFinish calls hideLoading at once, and the indicator is gone while the detail is still on its way. When the detail finishes, hideLoading is called a second time with nothing left to hide. Counting the running requests instead gives 1, then 2, with a single showLoading at the first step. The images finishing takes the count to 1 and the view hears nothing. The detail finishing takes it to 0, and only then does hideLoading go out.

The second case worth following is an action followed by a refresh. Suppose the view reacts to a successful cancelOrder by calling requestOrderDetail, which is a natural thing for it to do. If the fetch starts before the action's onFinish runs, today's order is showLoading, showLoading, hideLoading, and the last of these belongs to the action but removes the indicator for the fetch. With a count the sequence is 1, 2, 1, 0, and the indicator stays until the fresh detail has been handled. If the fetch starts only after the action's onFinish, the count goes 1, 0, 1, 0 and the view gets two clean pairs, just as it does now.

So the cause is missing shared knowledge, and the smallest thing that supplies it is one integer on the presenter. All eight callbacks are anonymous classes inside it, so they can all reach a private field and private methods there. I want two small methods, one for a start and one for a finish, and each onStart and onFinish then consists of a single call. That keeps the arithmetic in one spot.

A boolean would not do. It can say that something is running, but when one request ends it cannot say whether another remains, and that is exactly the question onFinish has to answer. A set of running requests would answer it too, but nobody needs to know which requests are open, only how many.

I also consider a shared base callback that implements onStart and onFinish once for all eight. It would remove more repetition, but each callback is created with its full response type written out as the type argument of MyDFCallBack, and that class probably reads the type from its direct subclass in order to parse the response. Putting a class in between could upset that, and it is not a risk I want to take for an indicator. Keeping the callbacks direct subclasses leaves the parsing question alone.

There is a choice about showLoading: call it on every start, as now, or only when the count leaves zero. I prefer the second. If the view happened to open a new dialog on each call, several shows followed by a single hide would leave one of them on screen. One show for one hide is a contract that any reasonable implementation of the view can honour, and for a lone request the calls are exactly the ones made today.

The getView check needs care. The count has to move whether or not there is a view; otherwise a view that goes away between a start and its finish would leave the number wrong. So the increment and decrement stand outside the check, and only the calls to the view sit behind it. If the view is gone when the last request finishes, the count still returns to 0 and nothing is called, which matches how a missing view is handled now.

The approach relies on every onStart being followed by exactly one onFinish. The present code relies on the same thing to get its indicator hidden at all, but the consequences differ slightly: today a later request that finishes would sweep away an indicator left by one that never did, whereas a count would stay above zero. I expect the network library to pair the two for requests that run to an answer or an error, but cancelled requests still have to be checked. If those are only cancelled when the screen closes, the presenter most likely goes with it and the count no longer matters.

Threading is the other assumption. The callbacks already touch the view directly, so they must be arriving on the main thread, and a plain int is enough. An atomic counter would suggest a concurrency that the surrounding code does not allow for anyway.

Several comments would become false and have to follow. The opening comment says that every callback shows the indicator in onStart and hides it in onFinish, and that the presenter keeps no state between calls. In requestOrderDetail one comment says that a request's callbacks share nothing with another's, and one says that onFinish is the only place where the indicator is hidden. I rewrite these so that they describe the count. The remark that getView is checked before every view call stays true, with the addition that a request is counted even when there is no view.

Fetches and actions must all go through the count. If the five action methods kept calling hideLoading directly, an action ending during a fetch would still take the indicator away, and the bug would only have become rarer. Nothing changes in the public signatures, so callers notice only the indicator: overlapping requests now produce one showLoading and one hideLoading between them instead of one of each per request.

A test should use a model that holds on to the callbacks, supplied through createOrderModel, and a recording view. It should start two requests, finish them in both orders, and assert one showLoading at the beginning and one hideLoading after the second finish. It should mix a fetch with an action, and run a single request twice in a row to prove that the count returns to zero and the indicator comes back. A last case should have getView return null for one finish and check that no view call is made.

@@ -1,12 +1,13 @@
 /*
  * Connects the order screens to the network layer: each public method hands its map and url to a
  * matching post method on DlOrderDetailModel, along with an anonymous MyDFCallBack that drives the
- * view. Every callback shows a loading indicator in onStart and hides it in onFinish. In onSuccess
+ * view. Every callback counts its request in onStart and again in onFinish, so that the loading
+ * indicator stays up until the last running request has finished. In onSuccess
  * each callback branches on the response status. Fetch requests pass the response data to a view
  * method for that kind of data, while action requests pass a fixed text on status 1. Where other
  * statuses are handled, the server message goes to showSuccess, as does the error text in onError.
- * The presenter keeps no state of its own between calls and reads the view through getView each
- * time.
+ * The number of running requests is the only state the presenter keeps between calls; the view is
+ * read through getView each time.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -33,10 +34,36 @@
  */
 public class OrderPresenter extends BasePresenter<DlOrderDetailModel, DlOrderDetailContract.View> implements DlOrderDetailContract.Presenter {
     /**
+     * Number of requests that have started and not yet finished, over all methods below.
+     */
+    private int runningRequests = 0;
+
+    /**
      * Passes the view straight to BasePresenter; nothing else is set up here.
      */
     public OrderPresenter(DlOrderDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Called from every onStart. Only the first of several overlapping requests shows the loading
+     * indicator. The request is counted even when there is no view.
+     */
+    private void trackRequestStart() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Called from every onFinish. The loading indicator is hidden once no request is left running.
+     */
+    private void trackRequestFinish() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -55,25 +82,21 @@
      */
     @Override
     public void requestOrderDetail(HashMap<String, Object> map, String url) {
-        // A fresh callback object is built for each request and keeps no fields of its own, so one
-        // request's callbacks share nothing with another's.
+        // A fresh callback object is built for each request and keeps no fields of its own; all
+        // that one request's callbacks share with another's is the count of running requests.
         getModel().postOrderDetail(map, url, new MyDFCallBack<BaseResponse<DlOrderDetailBean>>() {
-            // getView is checked before every view call in these callbacks, so when it returns
-            // null that step is simply skipped.
+            // getView is checked before every view call in this class, so when it returns null
+            // that step is simply skipped. The request is counted all the same.
             @Override
             public void onStart(Request<BaseResponse<DlOrderDetailBean>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            // Neither onSuccess nor onError calls hideLoading, so this is the only place the
-            // indicator shown in onStart is hidden.
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackRequestStart();
+            }
+
+            // Neither onSuccess nor onError touches the indicator, so it is hidden from here, and
+            // only if no other request is still running.
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             // Returns true for any response, whatever its status; the status value is tested in
@@ -121,16 +144,12 @@
         getModel().postOrderComplaint(map, url, new MyDFCallBack<BaseResponse<List<DlMsgBean>>>() {
             @Override
             public void onStart(Request<BaseResponse<List<DlMsgBean>>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackRequestStart();
+            }
+
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             @Override
@@ -169,16 +188,12 @@
 
             @Override
             public void onStart(Request<BaseResponse<List<DlOrderImgBean>>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackRequestStart();
+            }
+
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             @Override
@@ -218,16 +233,12 @@
 
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackRequestStart();
+            }
+
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             @Override
@@ -270,16 +281,12 @@
 
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackRequestStart();
+            }
+
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             @Override
@@ -323,16 +330,12 @@
 
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackRequestStart();
+            }
+
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             @Override
@@ -375,16 +378,12 @@
 
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackRequestStart();
+            }
+
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             @Override
@@ -428,16 +427,12 @@
 
             @Override
             public void onStart(Request<BaseResponse<DlTsDetailBean>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackRequestStart();
+            }
+
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             @Override
